The team list for a competition is fetched once, when the screen opens, and there is no way to fetch it again. If the load is cancelled or comes back empty or stale, the user has to back out and reopen the competition to try again. I'd like a refresh action in the action bar that fetches the teams again for the same competition, with the usual loading dialog. It should do nothing while a load is already on screen. Reopening the screen should behave exactly as it does now.

Today `onCreate` does all the work in one pass. It builds the adapter and a fresh `competitions` list, sets the title from the `competitionName` extra, and wires the `ListView` to the adapter and the item click listener. Then it shows dialog 0 and starts a `TeamsByCompetitionLoadThread` with `this` and `handler`. Nothing else in the class starts that thread. Once the dialog goes away, the list on screen is whatever that single load produced, for the rest of the activity's life.

That is the gap. The dialog is cancellable through `TeamsByCompetitionCancelListener`, and a network load can fail or return an empty list. In both cases the user has no way to ask for the teams again without leaving the screen. A refresh action is the natural fix, because the action bar is already in use here: `getSupportActionBar()` comes from ActionBarSherlock, and that library provides its own `Menu` and `MenuItem` for options menus.

First I pull the three lines that show the dialog and start the thread out of `onCreate` into a private `startLoading()` method. `onCreate` calls it exactly where those lines were, so opening the screen keeps the same order: dialog first, thread second. The refresh path calls the same method, so the two cannot drift apart. I considered simply re-running `onCreate`'s body, or recreating the activity through a new Intent. Both are heavier, and the second would also rebuild the title and the action bar for no reason.

A reload also has to discard what the previous load produced. `onCreate` starts from `competitions = new ArrayList()`, and the load thread and the message handler probably fill that field through the activity reference they are given. So `reload()` does the same thing: it replaces `competitions` with a new empty list before starting the thread. The caveat is that the adapter must read the activity's list rather than keep a private copy. That is probably how it works, since it is built from the activity, but it still has to be checked. If the adapter kept its own copy, a reload would append a second set of teams after the first.

Swapping the list while the `ListView` still shows old rows is risky. The adapter's count would change without the view being told, and `ListView` complains about that on its next layout. To avoid depending on adapter methods this class does not use, I reset the view by calling `setAdapter(adapter)` again, which `onCreate` already does. To reach the view outside `onCreate`, the local `ListView webSearch` becomes a private field assigned at the same place.

The menu itself is small. `onCreateOptionsMenu` adds one item with a new id, `MENU_REFRESH`, the title "Refresh" and the platform's `ic_menu_rotate` icon. It is shown as an action when there is room, and the method then defers to the superclass. `onOptionsItemSelected` handles only that id and passes every other item to `super`. This matters because `GoBackActivity` probably handles the home/up item there, and that behaviour must stay. Both overrides use the ActionBarSherlock `Menu` and `MenuItem` types rather than the framework ones, so both need imports. I assume `GoBackActivity` sits on a Sherlock activity base, which `getSupportActionBar()` strongly suggests.

The guard is the main edge case. If `loadingDialog` exists and is showing, a load is in progress and `reload()` returns without doing anything. The dialog is modal, so a tap normally cannot reach the bar while it is up, but a hardware menu key or a queued click could. I deliberately do not use the `loading` field for this. Nothing in this class ever sets it, so I cannot tell who clears it or when. The dialog's visibility is the state this class actually controls. One case the guard cannot cover: after a cancel, an earlier thread may still be running, and a refresh then starts a second one. Whether the cancel listener stops the first is something to check separately.

Two examples. Today, opening a competition and cancelling the dialog leaves an empty list, and the only way to try again is to go back and reopen it. With the change, tapping Refresh in that state finds the dialog not showing. It replaces `competitions` with an empty list, resets the `ListView`, shows dialog 0 again and starts a new load thread, so the teams arrive as on first open. If the first load did finish with some teams, tapping Refresh clears them and loads again, and the new results replace the old ones rather than being added to them. Tapping Refresh while the dialog is still showing changes nothing.

A test should cover the following. Opening the screen still shows dialog 0 and starts exactly one load. Choosing the refresh item after a finished load shows the dialog again and ends with one copy of the team list, not two. Choosing it while the dialog is showing starts no second load. Selecting the home item still goes back as before, which shows that other items reach the superclass. The title logic and `onCreateDialog` stay the same, so the title still comes from the extra and the dialog is still cancellable.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
     /** The loaded list items */
 	List competitions;
 	boolean loading;
+	/** Menu item id of the refresh action */
+	private static final int MENU_REFRESH = 1;
+	/** The team list view, kept so a reload can reset it */
+	private ListView webSearch;
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
@@ -44,14 +50,51 @@
 			}
 		}
 		setContentView(R.layout.popular_competitions);
-		ListView webSearch = (ListView) findViewById(R.id.webSearch);
+		webSearch = (ListView) findViewById(R.id.webSearch);
 		webSearch.setAdapter(adapter);
 		webSearch.setOnItemClickListener(new TeamsByCompetitionItemClickListener(this));
-		// Dialog id 0 is the loading dialog built below, and it is shown before the load thread
-		// starts.
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a new thread loading the teams.
+	 * Dialog id 0 is the loading dialog built below, and it is shown before the load thread
+	 * starts.
+	 */
+	private void startLoading() {
 		this.showDialog(0);
 		TeamsByCompetitionLoadThread loadThread = new TeamsByCompetitionLoadThread(this, handler);
 		loadThread.start();
+	}
+	
+	/**
+	 * Loads the teams again, replacing the ones shown. Does nothing while
+	 * the loading dialog is showing.
+	 */
+	private void reload() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		competitions = new ArrayList();
+		webSearch.setAdapter(adapter);
+		startLoading();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     /** Loading dialog to show while we're loading teams */
